The kana code converter does not round-trip. Encoding only knows hiragana, so katakana passes through unchanged and then decodes to 「?」. Decoding always splits voiced kana into two characters: 「が」 encodes to the カ group plus the voicing-mark group, and that pair comes back as 「カ゛」 rather than 「ガ」. Both directions should treat kana the same way. Katakana input should encode just like the matching hiragana. When a voicing or semi-voicing mark follows a kana that can take it, decoding should merge the two into the single voiced katakana, so converted text reads naturally.

The encoder and the decoder are two hand-kept tables that disagree about script. getCode is a long if-chain keyed on hiragana characters. Its final else hands back the character itself, so any katakana, including 「カ」 and 「ガ」, is emitted as a raw character between spaces. getChar is keyed on the patterns and answers with katakana. The result is lopsided: you can encode hiragana but not katakana, and what you decode is always katakana.

The lopsidedness shows up at once with an example. parseMorseCode("カ") today yields 「カ 」, because 「カ」 falls through to String.valueOf(source). If that is fed back to parseString, the group 「カ」 matches nothing in getChar and becomes 「?」. The same katakana word you get out of the decoder cannot be put back into the encoder.

Voiced kana have a second problem. getCode already writes 「が」 as 「・－・・ ・・」, the base group, a space and the voicing-mark group. Half-voiced 「ぱ」 is written as 「－・・・ ・・－－・」. parseString decodes each group on its own, so 「・－・・ ・・ 」 comes back as 「カ゛」 and the ぱ pattern comes back as 「ハ゜」. The marks are correct code, but as decoded text they are two characters where a reader expects one.

On the encoding side I want katakana read as the matching hiragana before the table lookup. Both scripts sit in parallel Unicode blocks. The katakana from 「ァ」 to 「ヶ」 lie at a fixed distance from the hiragana 「ぁ」 to 「ゖ」, so one subtraction maps them across. I will compute that distance as 'ぁ' - 'ァ' so no magic number appears. The long-vowel mark 「ー」 lies outside that range and is left alone, which matters because the table keys it as it stands.

I do not want to double the if-chain with katakana branches. That would add nearly a hundred and fifty more lines that must stay in step with the hiragana ones, and it is exactly how the two tables drifted apart in the first place. Normalising first keeps a single source of truth for each pattern.

The fall-through needs care. If I normalise and the normalised character has no entry, the old final else would return the hiragana form, not what the caller passed. 「ヵ」, 「ヶ」 or 「ヴ」 would then silently change script on the way through. So I split the work in two. The if-chain becomes a private lookup that returns null where it used to return String.valueOf(source). getCode keeps its name and signature, calls the lookup on the normalised character, and on null returns the original character exactly as today. Non-kana input such as 「a」 or 「!」 therefore passes through unchanged, just as before.

On the decoding side, parseString should merge a mark into the kana before it. As each group is decoded, if the result is 「゛」 or 「゜」 and the builder already holds a character, I ask a small helper whether that character takes the mark. If it does, I replace the last character in place with setCharAt and skip the append. Otherwise the mark is appended as before. The helper works from two pairs of aligned strings: the kana of the カ, サ, タ and ハ rows next to their voiced forms, and the ハ row next to its half-voiced forms. A position found with indexOf in the first string picks the answer from the second.

I considered doing the merge with code-point arithmetic, because the voiced katakana mostly sit one place after their base. ハ row half-voiced forms sit two after. But 「ツ」 has 「ッ」 before it and the gaps are uneven, so aligned strings are easier to read and check by eye than offsets. I also left 「ウ」 and 「ヴ」 out of the table on purpose. The encoder has no entry for 「ゔ」, so 「ヴ」 still passes through raw, and merging 「ウ゛」 on the way back would make decoding claim something encoding never does.

Several edge cases need a look. A mark at the very start of the input has nothing before it, so the builder length guard keeps it as 「゛」. A mark after a kana that cannot take it, such as 「ア」, stays as a separate mark. A second mark after an already voiced kana, as in 「ガ」 followed by 「・・」, also stays, because 「ガ」 is not in the voiceless string. After 「?」 from an empty group, the mark is appended as well. The split behaviour on runs of spaces is unchanged, so 「・－  ・－」 still gives 「イ?イ」. A lone 「・・」 still decodes to 「゛」, since only the merge path is new.

Explicitly written marks deserve a note. Encoding 「へ゛」 character by character produces the same groups as 「べ」, and both now decode to 「ベ」. That is the reading a kana operator would make of those two groups anyway, so I accept it. Small kana such as 「っ」 and 「ゃ」 still have no entry and still pass through raw; this task does not cover them.

Further examples help. Under the present code, parseMorseCode("パン") gives 「パ ン 」, and decoding that gives 「??」. Under the new code, parseMorseCode("パン") gives 「－・・・ ・・－－・ ・－・－・ 」 because 「パ」 becomes 「ぱ」 and 「ン」 becomes 「ん」. parseString on that gives 「パン」. parseString("－・ ・・") gives 「タ゛」 today and 「ダ」 afterwards.

Comments have to follow. The file's header currently says encoding takes hiragana while decoding yields katakana and that voiced kana become two groups. That now needs to say that encoding accepts either script and that decoding rejoins the pair. The getCode comment says katakana falls through to the last branch, which stops being true. It moves to the lookup and is reworded so the null result is documented. The parseMorseCode comment gains a katakana example, and the parseString comment gains the merge examples and the rule for stray marks.

Callers are probably unaffected in the places I know about. HistoryView and StatusView only call isMorseCode, which I do not touch. Any caller of parseMorseCode with katakana will now get patterns instead of raw characters. Any caller of parseString will get joined voiced kana. Both are the intended difference.

A test should pin down several cases. parseMorseCode("カ") and parseMorseCode("か") should give the same 「・－・・ 」. parseMorseCode("ヴ") should give 「ヴ 」 and parseMorseCode("a") should give 「a 」. parseString(parseMorseCode("ガッコウ")) should be checked so the ッ pass-through is documented, and parseString(parseMorseCode("バス")) should give 「バス」. parseString("・・ ・－・・") should give 「゛カ」, and parseString("－－・－－ ・・") should give 「ア゛」. For the double-space case the existing expectation 「イ?イ」 should keep holding.

@@ -1,19 +1,34 @@
 /*
  * Converts text to and from a kana dot-and-dash code written with the full-width dash 「－」 and the
  * middle dot 「・」, one space between groups. parseMorseCode encodes each character through getCode,
- * and parseString splits on spaces and decodes each group through getChar. The two tables are not
- * inverses: encoding takes hiragana while decoding yields katakana, and voiced kana become two
- * groups. isMorseCode and isMorseCommand only test text and convert nothing.
+ * and parseString splits on spaces and decodes each group through getChar. Encoding reads katakana
+ * as the matching hiragana, and a voiced kana becomes two groups, the base and its mark; decoding
+ * yields katakana and joins such a pair back into one voiced kana, so text made of listed katakana
+ * and their voiced forms comes back as it went in. isMorseCode and isMorseCommand only test text
+ * and convert nothing.
  */
 package nu.welriza.moonstrike.util;
 
 public class MorseCode {
 	/**
+	 * Looks up the pattern for a character, reading katakana as the matching hiragana so that
+	 * 「カ」 and 「か」 share a pattern; a character with no entry, katakana such as 「ヴ」 included,
+	 * is returned unchanged as it was passed.
+	 */
+	private static String getCode(final char source) {
+		String code = lookupCode(toHiragana(source));
+		if (code == null) {
+			return String.valueOf(source);
+		}
+		return code;
+	}
+
+	/**
 	 * Checks the character against each entry in turn; hiragana, the digits 0 to 9, the voicing
-	 * marks, the long-vowel mark, the comma and full-width parentheses have entries, while
-	 * katakana has none and falls through to the last branch.
-	 */
-	private static String getCode(final char source) {
+	 * marks, the long-vowel mark, the comma and full-width parentheses have entries, and any other
+	 * character yields null.
+	 */
+	private static String lookupCode(final char source) {
 		if (source == 'あ') {
 			return "－－・－－";
 		} else if (source == 'い') {
@@ -193,8 +208,19 @@
 		} else if (source == 'ぽ') {
 			return "－・・ ・・－－・";
 		} else {
-			return String.valueOf(source);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Maps katakana from 「ァ」 to 「ヶ」 onto the hiragana at the same place in its block, which the
+	 * table is keyed on; every other character, 「ー」 included, is returned as it is.
+	 */
+	private static char toHiragana(final char source) {
+		if (source >= 'ァ' && source <= 'ヶ') {
+			return (char) (source - 'ァ' + 'ぁ');
+		}
+		return source;
 	}
 
 	/**
@@ -336,6 +362,31 @@
 			return '?';
 		}
 	}
+
+	private static final String VOICELESS = "カキクケコサシスセソタチツテトハヒフヘホ";
+	private static final String VOICED = "ガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+	private static final String SEMI_VOICELESS = "ハヒフヘホ";
+	private static final String SEMI_VOICED = "パピプペポ";
+
+	/**
+	 * Joins a voicing mark 「゛」 or 「゜」 to the katakana before it when that kana takes the mark,
+	 * so 「カ」 with 「゛」 gives 「ガ」 and 「ハ」 with 「゜」 gives 「パ」; otherwise the kana is
+	 * returned unchanged, which tells the caller to keep the mark as its own character.
+	 */
+	private static char addVoicing(final char base, final char mark) {
+		if (mark == '゛') {
+			int index = VOICELESS.indexOf(base);
+			if (index >= 0) {
+				return VOICED.charAt(index);
+			}
+		} else if (mark == '゜') {
+			int index = SEMI_VOICELESS.indexOf(base);
+			if (index >= 0) {
+				return SEMI_VOICED.charAt(index);
+			}
+		}
+		return base;
+	}
 	/**
 	 * Returns false once the text holds any character other than a space, 「－」 or 「・」, with (?s)
 	 * letting the match cross line breaks; an empty string has no such character and counts as
@@ -358,7 +409,8 @@
 
 	/**
 	 * A space follows every character's pattern, so the result ends in a space and is empty only
-	 * for empty input; 「いろ」 becomes 「・－ ・－・－ 」.
+	 * for empty input; 「いろ」 and 「イロ」 both become 「・－ ・－・－ 」, and a voiced kana such as
+	 * 「ガ」 gives its base and its mark, 「・－・・ ・・ 」.
 	 */
 	public static String parseMorseCode(final String source) {
 		StringBuilder builder = new StringBuilder();
@@ -372,12 +424,25 @@
 	 * String.split drops trailing empty strings, so the final space from parseMorseCode adds
 	 * nothing, but each extra space in a run yields an empty group that getChar turns into 「?」:
 	 * 「・－  ・－」 with two spaces decodes to 「イ?イ」, and a passed-through 「a」 also gives 「?」.
+	 * A voicing mark that follows a kana taking it is merged into that kana, so 「－・ ・・」 gives
+	 * 「ダ」 and 「－・・・ ・・－－・」 gives 「パ」; a mark with nothing to join, as after 「ア」 or at
+	 * the start, stays as its own character.
 	 */
 	public static String parseString(final String source) {
 		StringBuilder builder = new StringBuilder();
 		String[] words = source.split(" ");
 		for (int i = 0;i < words.length;i++) {
-			builder.append(getChar(words[i]));
+			char decoded = getChar(words[i]);
+			int last = builder.length() - 1;
+			if (last >= 0 && (decoded == '゛' || decoded == '゜')) {
+				char previous = builder.charAt(last);
+				char voiced = addVoicing(previous, decoded);
+				if (voiced != previous) {
+					builder.setCharAt(last, voiced);
+					continue;
+				}
+			}
+			builder.append(decoded);
 		}
 		return builder.toString();
 	}
